Buying a coupon package can create the same order twice. After a tap on "确认结算" the order request goes out, but the button stays live and shows nothing. If the answer is slow, a second tap outside the fast-click window sends a second identical order. A network failure is silent, so the user cannot tell whether anything happened. The employee shown can also change while the order is on its way.

While an order is being sent, the page should clearly refuse a second submission and keep the chosen employee fixed. It should unlock again, with a message, only if the order fails.

Today the submit branch of onClick first asks Utils.isFastClick whether the tap came too soon after the previous one. It then checks name, phone and employee, builds the map with cName, cPhone, scId, userid, userguid, sId and eId, and posts it. Nothing on the screen changes between the post and the answer. The only protection against a second order is isFastClick, and judging by how it is used for the detail button too, that is probably a short time window. It is not a lock that lasts as long as the request.

That gap is the whole problem. Suppose the first tap sends the order and the server takes a few seconds to answer. A second tap that lands after the fast-click window passes isFastClick, passes the three checks again because nothing has changed, and posts a second order. It carries the same scId and eId, so the user can end up with two coupon orders where they meant one.

The failure paths make this worse. If the server answers with a non-OK error, the toast shows data.optString("message") and the button stays as it was, which is acceptable. The ErrorListener, though, is an empty method. On a timeout or a dropped connection the user sees nothing at all, which is exactly when they are most likely to tap again.

There is a related weak spot around the employee. While an order is in flight, two things can still change the employee field and the name shown in tvEmployee. One is a KefuBindEvent arriving through onSelectEmployee. The other is the late answer of the getLastEmployeeByOType request in initData. The order already went out with the old employee's id as eId, so the screen would then show someone other than the employee the order was made with.

I want a single piece of state that says "an order is on its way". I will keep it in a private boolean field named submitting, next to storeCoupon and employee. Everything that needs to behave differently during submission reads that one flag, so the rules stay in one place.

To flip it I will add a small private method, setSubmitting. It stores the flag, sets tvSubmit enabled or disabled, switches the button text between "提交中..." and the "确认结算" text that initData already sets, and enables or disables tvEmployee and llEmployee. A disabled Android view does not perform its click on touch. So while the flag is set, the submit button and both employee entries simply stop responding, and the text tells the user why. Keeping the label in this method as the same literal initData uses means the unlocked state looks exactly like the initial one.

In the submit branch, right after the isFastClick check and before the name, phone and employee checks, I return early when submitting is true. That drop happens without a toast. The button already reads "提交中...", and a toast on every extra tap would be noise. I keep isFastClick as it is, because it still filters the double tap that arrives before the flag is even set. Once the three checks pass and the map is complete, with map.put("eId", ...) the last entry, I call setSubmitting(true) just before getDataFromServer. The lock is then in place before the request leaves.

The answer decides what happens to the lock. On a non-OK error I call setSubmitting(false) before showing the server message, so the user can correct things and try again. On success I deliberately leave the lock on. The existing sequence of toast, finishLastActivity, the REFRESH_COUPON_ORDER_LIST event and finish() closes the screen anyway, and unlocking first would reopen the window for a duplicate during that moment. The ErrorListener gets setSubmitting(false) and a toast "网络异常，请稍后重试", so a network failure is no longer silent.

There is a real edge case with network errors. A timeout does not prove the order was not created. I considered keeping the button locked after an error, but then the user would be stuck on a dead page with no way forward. Unlocking with a visible message is the better trade, and the user at least knows something went wrong instead of guessing. I will say this in a comment in the error listener, so nobody later reads the unlock as a promise that no order exists.

For the employee, onSelectEmployee gets a check after the car comparison: while submitting, the event is ignored and both employee and tvEmployee stay as they are. The getLastEmployeeByOType answer gets the same check after its status test, so a late answer cannot replace the employee the order was sent with. The non-OK branch there still shows its toast as before. The field comment on employee, which today says submission is refused while it is null, needs a clause saying it is not replaced during submission. Otherwise it would describe less than the code does.

One more gap sits next to this. When the storeCoupon extra is missing, initData returns early and storeCoupon stays null. If the user then picks an employee through the list, the submit branch reads storeCoupon.getId() and crashes. I will disable tvSubmit in that early return, because without a coupon there is nothing to order. I will also add storeCoupon == null to the same early return as the submitting check in onClick. The storeCoupon field comment, which says initData "stops before any request", gets a mention that the submit button is then disabled, so that comment stays true.

I am not touching the protocol. The URL, the parameter names and values, the order of the name, phone and employee checks and their toasts, and the success sequence all stay as they are. The detail button, the balance request and onResume are unaffected. The only new texts are the "提交中..." label and the network error toast.

For a concrete case, take a user with name, phone and employee set who taps submit, and a server that answers after a few seconds. Under the present code, a second tap a couple of seconds later passes isFastClick and the checks, and a second POST to the order endpoint goes out with the same scId and eId. Under the new code, the first tap sets submitting and the button reads "提交中..." and is disabled. The second tap is never delivered, and if it somehow were, the early return in onClick would drop it, so exactly one POST leaves. In a second case the server answers with a non-OK error and message "x". Today the toast shows "x" and nothing else changes. Afterwards the button returns to "确认结算", becomes enabled, and "x" is shown, so the next tap sends a fresh order.

A test should cover these points. A request that has not answered yet blocks a second submit. A non-OK answer and a Volley error both unlock the button and restore the "确认结算" text, and the error case shows the network toast. A KefuBindEvent posted for the default car's carQRCode during submission leaves tvEmployee unchanged. With no storeCoupon extra, tvSubmit is disabled and no order request is made. The success path should still post RefreshListEvent with REFRESH_COUPON_ORDER_LIST and finish the activity.

@@ -94,14 +94,19 @@
 
     /**
      * Parsed in initData; stays null when the extra is missing, and initData then stops before any
-     * request, while the detail button does nothing.
+     * request and disables the submit button, while the detail button does nothing.
      */
     private StoreCoupon storeCoupon;
     /**
      * Filled either by the last-employee request or by a KefuBindEvent; submission is refused
-     * while it is null.
+     * while it is null, and it is not replaced while an order is being submitted.
      */
     private Employee employee;
+    /**
+     * Set when the order request is sent and cleared only when it fails, so a slow answer cannot
+     * be followed by a second order from another tap on the submit button.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +136,10 @@
         if (!AppApplication.getUserInfo().getDefaultCar().getCarQRCode().equals(event.getCarQRCode())) {
             return;
         }
+        // The order in flight was sent with the current employee, so the shown name must stay.
+        if (submitting) {
+            return;
+        }
         employee = event.getEmployee();
         tvEmployee.setText(employee.getName());
         tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
@@ -153,6 +162,8 @@
 
         storeCoupon = new Gson().fromJson(getIntent().getStringExtra("storeCoupon"), StoreCoupon.class);
         if (storeCoupon == null) {
+            // Without a coupon there is nothing to order, so the submit button cannot be used.
+            tvSubmit.setEnabled(false);
             return;
         }
 
@@ -175,6 +186,11 @@
                     showToast(data.getMessage());
                     return;
                 }
+                // An answer arriving while an order is being submitted must not change the
+                // employee that order was sent with.
+                if (submitting) {
+                    return;
+                }
                 employee = data.getResults();
                 tvEmployee.setText(employee.getName());
                 tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
@@ -301,6 +317,11 @@
                 break;
             case R.id.tv_submit:
                 if (Utils.isFastClick()) {
+                    return;
+                }
+                // A tap while an order is already on its way is dropped without a toast, as is one
+                // without a coupon, since the button is then disabled anyway.
+                if (submitting || storeCoupon == null) {
                     return;
                 }
                 // Checks run in the order name, phone, employee, and the first missing one stops
@@ -327,13 +348,17 @@
                 map.put("userguid", AppApplication.getUserGuid());
                 map.put("sId", "" + AppApplication.getStoreId());
                 map.put("eId", "" + employee.getId());
+                setSubmitting(true);
                 getDataFromServer(Request.Method.POST, "http://api.carservice.example/api2/coupon/order/add", map, JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject data) {
                         if (data.optInt("error") != ResponseStatus.STATUS_OK) {
+                            // A refused order unlocks the button so the user can try again.
+                            setSubmitting(false);
                             showToast(data.optString("message"));
                             return;
                         }
+                        // On success the button stays locked until this screen closes.
                         showToast("提交成功");
                         // finishLastActivity runs before this screen's finish(), and the posted
                         // event makes CouponOrderFragment reload its first page.
@@ -344,11 +369,26 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Without an answer the order may or may not exist; the user is told and
+                        // may submit again rather than being left on a locked page.
+                        setSubmitting(false);
+                        showToast("网络异常，请稍后重试");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the order form: while locked the submit button reads "提交中..." and ignores
+     * taps, and the employee entries cannot be opened.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : "确认结算");
+        tvEmployee.setEnabled(!submitting);
+        llEmployee.setEnabled(!submitting);
     }
 
     /**
